When the server rejects a promotion writers request with a non-200 code inside an ordinary response, a session error among those codes is reported to throwableRepository. When the same envelope arrives as the body of an HTTP error, the caller only gets a failed Result, and the session error goes unreported. The app can then miss that the session is no longer valid, depending only on how the server delivers the answer. Session errors in HTTP error bodies should be reported as well, before the failure is returned. Cancellation must still propagate, and unreadable bodies must keep giving the same empty failure.

The code handles a rejected request in two places. If the call returns normally and its code is not 200, the else branch asks checkSessionError about the code, calls throwableRepository.emitSessionError with the code and title when it matches, and then runs convertAPIFail. If the call throws an HttpException, the error body is parsed with Gson into the same BrunchAPIModel<PromotionWriterList> type, but the parsed model goes straight into convertAPIFail. The session check exists only on the first path, and that is the whole cause of the gap.

Take an HTTP 401 whose body is {"code":401,"title":"Login required"}, and assume checkSessionError accepts 401; which codes it accepts still has to be checked. Under the present lines the body is parsed and converted, and the caller receives a Result.Fail while throwableRepository hears nothing. Under the new lines emitSessionError is called with 401 and "Login required" first, and then the same conversion runs. The same envelope in an ordinary response already triggers that report today, so the two paths finally agree.

I want the check and the report written once, because they were able to drift apart by living in a single branch. A small private function, reportSessionError, takes the model, and both paths call it just before convertAPIFail. It only reads code and title, so its parameter can be BrunchAPIModel<*>. It is a suspend function because it may have to wait for emitSessionError, which is probably suspending itself. The class constructor does not change, so the generated factory that builds the repository from an EventService alone keeps working.

One tempting alternative is a single check at the end, next to the decision between toResult and Result.Fail. That would come after convertAPIFail, which may replace the code or title, so the report could carry converted values instead of what the server sent. It would also change the order on the ordinary path, where reporting comes before conversion today. Calling the helper in both places avoids both problems.

The delicate part is the try block around the parsing. Its catch takes every Exception and answers with an empty BrunchAPIModel, which is right for broken JSON. Once a call that may suspend runs inside that block, a coroutine cancelled at that point would throw a CancellationException there, and the catch would turn it into a failed result. The opening comment says cancellation is not treated like the other errors, so I add a catch for CancellationException ahead of the general one and rethrow it.

Bodies that cannot be read behave as before. For an HTTP 502 whose body is an HTML page starting with <html>, Gson throws a JsonSyntaxException while parsing, so neither the session check nor convertAPIFail is reached, and the empty model is the outcome both today and afterwards. An empty body makes fromJson return null; reading its code inside the helper then fails with a NullPointerException, which the general catch also turns into the empty model. I see no reason to guess a session error from the bare HTTP status in these cases, since the check is written against the envelope's code.

The one difference a caller can notice is the extra session event for HTTP errors. The failure itself is still returned, so whatever reacts to throwableRepository may act while the screen also shows its own error. That is already the situation for session errors in ordinary responses, so it should be acceptable. The comment at the top of the file has to describe the shared check too, because it currently mentions only parsing for the HTTP error body.

Tests should use an EventService that throws an HttpException with a session code in the body, and expect exactly one report with the server's code and title plus a Result.Fail. A body with a code that checkSessionError rejects should produce no report, and malformed JSON should produce none either. A further case should have emitSessionError throw a CancellationException on the HTTP error path and expect it to leave getPromotionWriters. The ordinary non-200 response deserves a case as well, to confirm that it still reports once.

@@ -3,8 +3,10 @@
  * failure into a Result. A response whose code field is 200 is kept as it is. Any other code is
  * first checked with checkSessionError, reported to throwableRepository when it matches, and then
  * passed through convertAPIFail. Errors thrown by the call, other than cancellation, are caught,
- * and an HttpException's error body is parsed as the same envelope type. The final code decides
- * between toResult and Result.Fail.
+ * and an HttpException's error body is parsed as the same envelope type. A parsed error body gets
+ * the same session check and convertAPIFail treatment as a normal response, so a session error is
+ * reported whichever way the server delivers it. The final code decides between toResult and
+ * Result.Fail.
  */
 package com.kakao.brunch.repository
 
@@ -31,9 +33,7 @@
                     response
                 }
                 else -> {
-                    if (checkSessionError(response.code)) {
-                        throwableRepository.emitSessionError(response.code, response.title)
-                    }
+                    reportSessionError(response)
                     convertAPIFail(response)
                 }
             }
@@ -49,12 +49,16 @@
                         // BrunchAPIModel<PromotionWriterList> type, because Gson cannot see the
                         // erased generic argument. Malformed JSON falls through to the empty
                         // fallback model.
-                        convertAPIFail(
-                            gson.fromJson<BrunchAPIModel<PromotionWriterList>>(
-                                it,
-                                TypeToken.getParameterized(BrunchAPIModel::class.java, PromotionWriterList::class.java).type
-                            )
+                        val errorResponse = gson.fromJson<BrunchAPIModel<PromotionWriterList>>(
+                            it,
+                            TypeToken.getParameterized(BrunchAPIModel::class.java, PromotionWriterList::class.java).type
                         )
+                        reportSessionError(errorResponse)
+                        convertAPIFail(errorResponse)
+                    } catch (e: CancellationException) {
+                        // Reporting may suspend, so a cancellation here must not end up in the
+                        // empty fallback model.
+                        throw e
                     } catch (e: Exception) {
                         BrunchAPIModel<PromotionWriterList>()
                     }
@@ -68,4 +72,14 @@
             Result.Fail(brunchApiModel.code, brunchApiModel.title, brunchApiModel.desc, brunchApiModel.extra, brunchApiModel.version)
         }
     }
+
+    /*
+     * Reports the response to throwableRepository when its code is a session error. Call it before
+     * convertAPIFail, so that the code and title are reported as the server sent them.
+     */
+    private suspend fun reportSessionError(response: BrunchAPIModel<*>) {
+        if (checkSessionError(response.code)) {
+            throwableRepository.emitSessionError(response.code, response.title)
+        }
+    }
 }
